This message type can be built and written to the wire, but nothing can read it back. A receiver holding the bytes has no way to turn them into a `MessageEntry`. Round-trip tests are impossible, and every reader would have to hand-decode the five fields.

Add a way to parse the same format this class writes, from a byte array, a `ByteString` or a coded input stream. The result should be a message whose has-methods report exactly the fields found. Absent fields should read as 0 or an empty byte string, not null. Unknown fields should be skipped, and malformed input should be rejected.

Today the class only goes one way. `writeTo` emits each field whose bit in `bitField` is set, in field-number order: timestamp as int64 field 1, payload, extra and signature as bytes fields 2, 3 and 5, and code as int32 field 4. `getSerializedSize` computes the matching length and caches it. There is no reader at all. The only ways to get an instance are the builder, `toBuilder`, or the shared default instance. So a message that has gone over the wire cannot become a `MessageEntry` again on the receiving side.

The missing piece is a parser that understands exactly the layout `writeTo` produces. A protobuf tag is the field number shifted left three bits, or-ed with the wire type. Varint is wire type 0 and length-delimited is wire type 2. The tags to recognise are therefore 8 for the timestamp, 18 for the payload, 26 for extra, 32 for code and 42 for the signature. For each one, the parser sets the matching presence bit (1, 2, 4, 8 or 16, as the `bitField` comment lists them) and stores the value read with `readInt64`, `readBytes` or `readInt32`. Those calls mirror the `writeInt64`, `writeBytes` and `writeInt32` calls in `writeTo`, so the two directions stay symmetric.

I build the result directly in the private no-argument constructor rather than going through `MessageEntryBuilder`. The fields and `bitField` are already accessible here. Parsing inside the class keeps the wire knowledge in one file next to `writeTo` and `getSerializedSize`, where a reader can check the tag numbers against the write calls. Routing through the builder would mean adding a parsing entry point there too. It would also split the format between two classes for no gain.

One trap is the default values. A freshly constructed `MessageEntry` has null for its three `ByteString` fields, because only the static block fills in `ByteString.EMPTY`, and only on the default instance. If the parser started from a bare instance, a message without a payload would return null from `getPayload`. That breaks the requirement that unset fields read as 0 or empty. So I pull the five assignments out of the static block into a private `initFields` method. The static block calls it on `defaultInstance`, and the parser calls it on every new result before reading. The default instance ends up with exactly the same values it has now. Only the place where they are assigned moves.

For unknown tags I call `skipField(tag)`. This covers fields from a newer writer, and known field numbers arriving with an unexpected wire type. `skipField` returns false when it meets an end-group tag, and the loop stops there. `readTag` returns 0 at the clean end of the input, which also ends the loop. When a field appears more than once, the later value overwrites the earlier one. That matches the usual protobuf rule for scalar and bytes fields.

The stream overload does not check how it stopped, because a caller reading from a larger stream may legitimately end on a group tag it owns. The byte-array overload is different. There the whole array must be one message, so after parsing it calls `checkLastTagWas(0)`. Input that stopped on a stray end-group tag then fails with `InvalidProtocolBufferException` instead of quietly returning a half-read message. Truncated input, such as a length prefix longer than the remaining bytes or a varint cut short, already makes the read calls throw `InvalidProtocolBufferException`. I let that propagate unchanged.

The byte-array overload declares only `InvalidProtocolBufferException`, because reading from memory cannot hit a real I/O failure. The stream overload is declared to throw `IOException`. So the wrapper catches and rethrows `InvalidProtocolBufferException` as is, and wraps any other `IOException` in a `RuntimeException` that says reading from a byte array threw an `IOException`. The `ByteString` overload simply converts to a byte array and delegates, so there is one code path to reason about.

Two new imports are needed, `CodedInputStream` and `InvalidProtocolBufferException`. Both come from the same `com.google.protobuf` package this file already takes `ByteString` and `CodedOutputStream` from.

A worked example helps. Take the three bytes 8, 0xAC, 0x02. That is tag 8 followed by the varint for 300, the same case the comment in `getSerializedSize` uses. Today there is nothing to hand those bytes to. With the parser, the result has `bitField` 1, `getTimestamp` 300 and `hasPayload` false. `getPayload` returns `ByteString.EMPTY` instead of null. `getSerializedSize` on the result computes 1 + 2 = 3, and `writeTo` reproduces the same three bytes.

A second example is the bytes 32, 7 followed by 18, 2, 0x41, 0x42. This gives `bitField` 8 | 2 = 10, `getCode` 7 and a two-byte payload. Re-serialising writes the payload first, because `writeTo` follows field-number order. So the output is 18, 2, 0x41, 0x42, 32, 7, which has the same content in canonical order. That is expected, and a test should compare field values rather than raw bytes for non-canonical input.

An empty array returns a new instance with `bitField` 0 and all defaults. It serialises to zero bytes just like `getDefaultInstance()`, but it is a separate object. That matters for callers that test identity against the default instance. The builder's merge probably compares with `!=` and then consults the has-methods, so merging such an instance would still copy nothing. I keep returning a fresh object rather than special-casing empty input, so the parser's behaviour stays uniform.

The parsed instance starts with `memoizedSerializedSize` at -1 and `memoizedIsInitialized` at -1, like any other new instance. The size cache and `isValid` therefore behave exactly as they do for built messages. Nothing in `writeTo`, `getSerializedSize` or the getters changes, so builder-created messages serialise byte for byte as before.

The comments need small updates. The class header now mentions that `parseFrom` reads the same format back. The `bitField` note says the parser sets the bit of each field it reads and leaves the others clear. The `defaultInstance` comment still holds, since the static block still fills in 0 and `ByteString.EMPTY`, now through `initFields`.

Tests should pin down several things. Each field should round-trip alone and all five together, including a negative code, which takes 11 bytes per the existing comment. Absent byte fields should come back as empty, not null. An unknown field, for example tag 48 with a varint, should be skipped while its neighbours are kept. A repeated field should keep the last value. Truncated input, such as 18, 5 followed by only two bytes, should throw `InvalidProtocolBufferException`. An empty array should give `bitField` 0 and serialised size 0.

@@ -4,12 +4,15 @@
  * MessageEntryBuilder fills the package-private fields and the bitField presence mask, which has
  * one bit per field with values 1 to 16. getSerializedSize and writeTo handle only fields whose
  * bit is set, in field-number order, and the has methods read the same bits. The size is computed
- * once and cached in memoizedSerializedSize.
+ * once and cached in memoizedSerializedSize. The parseFrom methods read the same format back,
+ * setting the bit of each field they find and skipping fields with other numbers.
  */
 package cn.jpush.message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.jpush.GeneratedMessageLite;
 
 import java.io.IOException;
@@ -32,7 +35,8 @@
     private int memoizedSerializedSize = -1;
     /**
      * Presence mask: 1 timestamp, 2 payload, 4 extra, 8 code, 16 signature. A value whose bit is
-     * clear can still be read through its getter but is never written.
+     * clear can still be read through its getter but is never written. parseFrom sets the bit of
+     * each field it reads and leaves the others clear.
      */
     int bitField;
     long timestamp;
@@ -41,11 +45,19 @@
     int code;
     ByteString signature;
     static {
-        defaultInstance.timestamp = 0L;
-        defaultInstance.payload = ByteString.EMPTY;
-        defaultInstance.extra = ByteString.EMPTY;
-        defaultInstance.code = 0;
-        defaultInstance.signature = ByteString.EMPTY;
+        defaultInstance.initFields();
+    }
+
+    /**
+     * Sets every field to its default value: 0 for the numbers and ByteString.EMPTY for the byte
+     * strings. bitField is left as it is.
+     */
+    private void initFields() {
+        timestamp = 0L;
+        payload = ByteString.EMPTY;
+        extra = ByteString.EMPTY;
+        code = 0;
+        signature = ByteString.EMPTY;
     }
 
     public static MessageEntry getDefaultInstance() {
@@ -58,6 +70,72 @@
 
     public static MessageEntryBuilder newBuilder() {
         return new MessageEntryBuilder();
+    }
+
+    /**
+     * Reads a message in the format written by writeTo until the input ends or an end-group tag
+     * is met. Each field that appears sets its presence bit; a field that does not appear keeps
+     * its default value with its bit clear. Fields with other numbers or wire types are skipped,
+     * and when a field appears more than once the last value wins.
+     */
+    public static MessageEntry parseFrom(CodedInputStream input) throws IOException {
+        MessageEntry result = new MessageEntry();
+        result.initFields();
+        while (true) {
+            // A tag is the field number shifted left by three, or-ed with the wire type
+            // (0 for varints, 2 for length-delimited bytes).
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return result;
+                case 8:
+                    result.bitField |= 1;
+                    result.timestamp = input.readInt64();
+                    break;
+                case 18:
+                    result.bitField |= 2;
+                    result.payload = input.readBytes();
+                    break;
+                case 26:
+                    result.bitField |= 4;
+                    result.extra = input.readBytes();
+                    break;
+                case 32:
+                    result.bitField |= 8;
+                    result.code = input.readInt32();
+                    break;
+                case 42:
+                    result.bitField |= 16;
+                    result.signature = input.readBytes();
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return result;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole message from data. Input that is truncated or that stops on an end-group
+     * tag is rejected.
+     */
+    public static MessageEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            MessageEntry result = parseFrom(input);
+            input.checkLastTagWas(0);
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from a byte array threw an IOException", e);
+        }
+    }
+
+    public static MessageEntry parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseFrom(data.toByteArray());
     }
 
     // Caches the result; this message has no required fields.
